The hardcoded PBE password rule only reports constructor calls on PasswordDeriveBytes. The other key derivation class, Rfc2898DeriveBytes, also takes the password as its first constructor argument, so a literal password passed to it goes unreported. Both classes, and their subtypes, should be checked the same way.

Today matchFunCall goes on only for constructors or functions named init^. It then takes the enclosing type of the resolved function and asks superTypeMetasContains whether that type is, or derives from, "System.Security.Cryptography.PasswordDeriveBytes". If not, it returns. Everything after that does not depend on the class: it takes the first real argument, reads its ConstantValue, and skips null or empty constants. The gap is the single hardcoded type name. Rfc2898DeriveBytes probably does not derive from PasswordDeriveBytes, since both are siblings under the common base, so the subtype check never catches it.

The smallest fix that fits the code is to test the enclosing type against a short set of type names instead of one. A loop over superTypeMetasContains, which is the helper the file already uses, keeps the subtype behaviour for each name. I keep the names in a local array inside matchFunCall. The visitor is a non-static inner class, so a static array there would be awkward, and a field on the outer class would sit far from the only code that reads it. Chaining two negated calls with && would also work, but it gets hard to read as soon as a third name is needed.

Every Rfc2898DeriveBytes constructor takes the password first, whether as a string or a byte array. So reading index 0 stays correct, and the null and empty skips still apply. The header comment names only PasswordDeriveBytes and has to mention the second class, and so does the Chinese comment above the check. Nothing else changes. Callers still build the analyzer with no arguments, and the rule ID stays as it is.

Take new Rfc2898DeriveBytes("secret", salt). At present the enclosing-type check fails and the call is not reported. With the new check it matches the second name, the first argument has a non-empty constant, and the call is added to funCallList. new Rfc2898DeriveBytes(userPassword, salt) still has no constant and is skipped. new PasswordDeriveBytes("", salt) is still skipped because the constant is empty. A test should cover one literal and one variable password for each class, plus a subtype of Rfc2898DeriveBytes.

@@ -1,6 +1,7 @@
 /*
- * Reports constructor calls on PasswordDeriveBytes or a subtype whose first argument has a
- * constant value other than null or empty. matchBodyIRNode walks one function declaration with a
+ * Reports constructor calls on PasswordDeriveBytes, Rfc2898DeriveBytes or a subtype of either
+ * whose first argument has a constant value other than null or empty. matchBodyIRNode walks one
+ * function declaration with a
  * new visitor. Its call hook sends every call through matchFunCall, which appends passing calls in
  * visit order before the inherited default visit runs.
  */
@@ -56,8 +57,19 @@
 				return;
 			}
 			TypeMeta enclosingType = primaryFunResolution.getEnclosingType();
-			// 构造函数所在类是PasswordDeriveBytes或其子类
-			if(!superTypeMetasContains(enclosingType, "System.Security.Cryptography.PasswordDeriveBytes")) {
+			// 构造函数所在类是PasswordDeriveBytes、Rfc2898DeriveBytes或其子类
+			String[] pbeTypeNames = {
+					"System.Security.Cryptography.PasswordDeriveBytes",
+					"System.Security.Cryptography.Rfc2898DeriveBytes"
+			};
+			boolean isPBEType = false;
+			for (String pbeTypeName : pbeTypeNames) {
+				if (superTypeMetasContains(enclosingType, pbeTypeName)) {
+					isPBEType = true;
+					break;
+				}
+			}
+			if(!isPBEType) {
 				return;
 			}
 			// 取出构造函数的参数
